On the reverse-video screen the seek bar gets its maximum and its position by formatting a millisecond time as a clock string with a seconds pattern and parsing that text back to a number. A clock's seconds field rolls over every minute, so for any video of a minute or longer the bar's range is wrong and the thumb jumps backwards during playback. Dragging the thumb is also fought by the half-second refresh, which keeps moving it back to the playing position. The bar should count real seconds of the video and leave the thumb alone while the user drags it.

Today the seek bar has two sources of numbers. setPlayer sets the maximum to Integer.parseInt of TimeUtils.millis2String(videoLength, pattern_s). The refresh task in mTaskUpdateTime sets the progress to the same kind of value, computed from videoView.getCurrentPosition(). onStopTrackingTouch treats the progress as seconds and seeks to progress * 1000. The comments agree that the bar's unit is seconds, and that the formatting step is just a way of turning milliseconds into seconds.

That step does not do that job. millis2String formats the value as a date. pattern_s presumably selects the seconds field, since the result has to parse as an integer and is used as seconds. A date's seconds field is the second within the minute, so it is always between 0 and 59. For a video shorter than a minute the result happens to match the real number of seconds. From sixty seconds on it wraps.

Take a 90,000 ms video. The maximum becomes 30. At position 45,000 ms the formatted value is 45, which the bar clamps to 30. At 75,000 ms it is 15, so the thumb jumps back to the first half. A user who drags to the end of the bar gets seekTo(30 * 1000), which lands a third of the way in. For a 125,000 ms video the maximum is 5, so the bar is almost useless. With the fix, the 90,000 ms video gets a maximum of 90, the positions 45,000 and 75,000 show as 45 and 75, and dragging to the end seeks to 90,000 ms.

The fix is to compute whole seconds by arithmetic. I want one small private helper that divides milliseconds by 1000 and narrows to int. Both setPlayer and the refresh task call it, so maximum and progress share one scale by construction, not by the accident of sharing a format string. onStopTrackingTouch keeps multiplying by 1000, because the unit stays seconds. I keep seconds rather than moving the bar to milliseconds. That keeps the existing seek path and its comment true, and the bar's resolution was already one second. Integer division truncates, so a 900 ms video gets a maximum of 0. The old formatting gave the same 0 there, so short clips behave as before. The cast to int is safe for any realistic video length.

The time labels still go through millis2String with pattern_ms. That is display text and out of scope here. I leave the labels and their strings as they are, since this task is only about the bar's scale and dragging. TimeUtils stays imported because the labels still use it.

The second defect sits in the same control. The refresh task reposts itself every 500 ms and calls setProgress unconditionally. While the user holds the thumb and drags it, the task keeps resetting the bar to the playing position. The thumb flickers back under the finger, and the position read in onStopTrackingTouch may be the one the timer last wrote rather than the one the user chose. onStartTrackingTouch and onStopTrackingTouch exist but are empty or only seek, so nothing tells the task a drag is under way.

I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears before it seeks. The refresh task skips setProgress while the flag is set, but it still updates the current-time label, so the playing time stays visible during a drag. Stopping the timer during a drag would also work. But startTime and stopTime are already called from several places (play, resume, completion, the mode switches), and another caller would make it harder to tell whether the timer should be running. A flag read only by the task keeps that logic where it is. Everything runs on the main thread, since the callbacks and the handler both do, so a plain field is enough.

A few edge cases. onCompletion sets progress to 0 directly and does not go through the task, so the flag does not affect it. If the video finishes mid-drag, the bar resets and the user's release then seeks where they let go, which is the intended result. The reversed file is probably the same length as the original, and the maximum is still sized from videoLength, which is read once. Whether to refresh it after a switch is a separate question that this task does not touch. The comment in the refresh task that warns parseInt may throw becomes false, because nothing is parsed any more. I replace it with one saying the bar counts whole seconds on the same scale as setPlayer's maximum and is not moved during a drag.

A test should build the activity with a video longer than a minute and check two things. The seek bar's maximum should equal the duration divided by 1000. After advancing the looper past a refresh at a known position, the progress should equal that position in whole seconds. A second case should call onStartTrackingTouch on the bar's listener, set a progress by hand, run the refresh task, and check that the value was not overwritten. After onStopTrackingTouch the task should move the bar again. A clip under a minute should give the same numbers as before, which guards against a regression for the common short case.

@@ -49,6 +49,11 @@
 
     private Handler mHandler;
     /**
+     * True while the user is dragging the seek bar thumb, so the refresh task does not move it
+     * back to the playing position under the user's finger.
+     */
+    private boolean isSeeking = false;
+    /**
      * Reposts itself every 500 ms on mHandler, so once posted it keeps running until stopTime
      * removes it; both the label and the seek bar are computed from the view's current position in
      * milliseconds.
@@ -57,10 +62,11 @@
         @Override
         public void run() {
             mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)));
-            // The seek bar value comes from formatting the position with pattern_s and parsing
-            // that text as an integer, the same way setPlayer derives the maximum, so the two
-            // share one scale; if the pattern yields anything but digits, parseInt throws.
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_s))));
+            // The seek bar counts whole seconds of the video, the same scale setPlayer uses for
+            // the maximum; it is left alone while the user drags the thumb.
+            if (!isSeeking) {
+                mDataBinding.sbVideo.setProgress(toSeekSeconds(mDataBinding.videoView.getCurrentPosition()));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -192,7 +198,7 @@
      */
     private void setPlayer() {
         mHandler = new Handler();
-        mDataBinding.sbVideo.setMax(Integer.parseInt(TimeUtils.millis2String(videoLength, getString(R.string.pattern_s))));
+        mDataBinding.sbVideo.setMax(toSeekSeconds(videoLength));
         mDataBinding.tvCurrentTime.setText(R.string.progress_0);
         mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
 
@@ -203,10 +209,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Progress is in seconds but seekTo takes milliseconds.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
             }
@@ -227,6 +235,15 @@
                 stopTime();
             }
         });
+    }
+
+    /**
+     * Converts a time in milliseconds to the whole seconds the seek bar counts in. Plain division
+     * is used because formatting the time with a date pattern only yields the second within the
+     * minute, which wraps for videos of a minute or longer.
+     */
+    private int toSeekSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     /**
